In the student vehicle list, a row whose vehicle number, morning vehicle, morning route, evening route or IMEI number is missing shows an empty space for that detail. A student who only travels in the morning, for example, gets a blank evening route, which looks like a display fault or a row still loading.

When a detail is null, empty or only whitespace, the row should instead show a short text saying which detail is missing, such as "No evening route". Details that have a value must appear exactly as they do now, and the vehicle entries themselves must not be altered.

The bind step assigns five values from the item straight to five text views: `vehicle_number`, `morning_vehicle`, `morning_route`, `evening_route` and `imei_no`. Nothing looks at the value on the way. A `TextView` given null or an empty string simply draws nothing, so whatever gap the record has becomes a gap on screen. That is the whole cause: the absence of a value is passed on as if it were a value, and the row gives no hint that anything is absent.

These gaps are probably ordinary rather than exotic. Morning and evening routes are separate fields, so a student who uses the bus one way plausibly has one of them empty. The name label makes it worse, because it is filled from `morning_vehicle`: an evening-only student would lose the vehicle name and the morning route together, leaving two of the five labels bare.

Take an item whose `morning_route` is "Route 4" and whose `evening_route` is an empty string. Today `textViewmorninrt` reads "Route 4" and `textVieweveningrt` is blank. With the new lines the first still reads "Route 4" and the second reads "No evening route". Take another with `imei_no` set to three spaces: today the label holds three invisible characters, and afterwards it reads "No IMEI number". A null `vehicle_number` goes from an empty label to "No vehicle number".

I consider hiding the view of a missing detail, but I don't want to do that from here. Setting a view to gone can shift its neighbours, and if the row has separate captions they would be left standing beside nothing. It would also need a matching reset to visible on every bind, because holders are reused. Writing text in both cases avoids this: each bind overwrites whatever the previous item left behind, so a reused row cannot keep an old "No evening route" once it gets an item that has one.

A single dash or one shared "Not available" would be shorter, but either depends on the row telling the reader which field is which. With two or three gaps in one row, identical fillers say little. So each detail gets its own wording, and the name label says "No morning vehicle" instead of "No vehicle", since `morning_vehicle` is the only thing the code knows there and claiming that no vehicle exists at all would be wrong. The wordings sit together as constants in the adapter. They are English literals rather than string resources, which keeps this to the adapter; if the app is translated, moving them to resources is a sensible follow-up.

The decision itself belongs in one small function that takes the view, the value and the text for the missing case, so five copies of the same test cannot drift apart. I make the value a nullable `CharSequence`, because that is what a text view accepts: anything that can be assigned to `text` today can be passed there, whether the model declares its fields nullable or not. The test is for null or blank, so whitespace counts as missing. A value with real content goes through untouched; I don't trim it, since "Details that have a value" should look the same as before, stray spaces included.

Nothing is written back to the `Studentvahiclemodel`. The fillers exist only in the views, so code that later reads `imei_no` or a route from the same item still gets the original value and never a sentence meant for display. `StudentbusActivity` holds this adapter in a `svAdapter` property, and the class name and constructor stay as they are, so it needs no adjustment. The comment at the top of the file says the bind step copies the text fields, which stops being the full story, so I reword it.

A test should bind one item with all five details set and check that the labels match them exactly, then one with null, empty and whitespace values spread over the fields and check each label's own text. The most useful case binds the same holder twice, first with an empty evening route and then with a filled one, and expects the second value alone. It should also confirm that the item's fields are unchanged after binding. One thing still to be checked by eye is that the longest text, "No morning vehicle", fits the width of its label.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Studentvahiclemodel entries to rows of your_vahicle_layout. onCreateViewHolder
- * inflates a row and ViewHolder looks up its views once. onBindViewHolder copies the text fields,
- * loads vehicle_photo through Glide and sends row taps to the OnListClickListener with the bound
- * item. The row count is the size of the list passed in.
+ * inflates a row and ViewHolder looks up its views once. onBindViewHolder fills the text fields,
+ * naming each detail that the item lacks, loads vehicle_photo through Glide and sends row taps to
+ * the OnListClickListener with the bound item. The row count is the size of the list passed in.
  */
 package com.valvirix.sactinapp.ui.bustrack
 
@@ -21,6 +21,16 @@
     private val listener: OnListClickListener,
 ) :
     RecyclerView.Adapter<StudentvahAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shown in place of a detail that the item lacks. Each text names its own detail, so a row
+        // with several gaps still says which ones they are.
+        const val NO_VEHICLE_NUMBER = "No vehicle number"
+        const val NO_MORNING_VEHICLE = "No morning vehicle"
+        const val NO_MORNING_ROUTE = "No morning route"
+        const val NO_EVENING_ROUTE = "No evening route"
+        const val NO_IMEI_NUMBER = "No IMEI number"
+    }
 
     /**
      * Views are looked up once per holder, so a rebind does no view lookups.
@@ -46,12 +56,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
-        holder.textViewrgno.text = item.vehicle_number
-        // The vehicle name label is filled from morning_vehicle.
-        holder.textViewvahiclename.text = item.morning_vehicle
-        holder.textViewmorninrt.text = item.morning_route
-        holder.textVieweveningrt.text = item.evening_route
-        holder.textViewimnoo.text = item.imei_no
+        showDetail(holder.textViewrgno, item.vehicle_number, NO_VEHICLE_NUMBER)
+        // The vehicle name label is filled from morning_vehicle, so only that one can be reported
+        // as missing here.
+        showDetail(holder.textViewvahiclename, item.morning_vehicle, NO_MORNING_VEHICLE)
+        showDetail(holder.textViewmorninrt, item.morning_route, NO_MORNING_ROUTE)
+        showDetail(holder.textVieweveningrt, item.evening_route, NO_EVENING_ROUTE)
+        showDetail(holder.textViewimnoo, item.imei_no, NO_IMEI_NUMBER)
 
         // Tying the request to itemView follows that view's lifecycle, and the placeholder shows
         // while vehicle_photo loads.
@@ -68,4 +79,12 @@
 
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Shows value as it stands, or missingText when value is null, empty or only whitespace. The
+     * text is set in both cases, so a reused row keeps nothing from the item it showed before.
+     */
+    private fun showDetail(view: TextView, value: CharSequence?, missingText: String) {
+        view.text = if (value.isNullOrBlank()) missingText else value
+    }
 }
